The top banner's two display settings, setGuideSampleNum and setImageKeepBottom, only count if they are set before load. A page that changes one while the banner is playing sees nothing happen until it loads again. Changing either setting during play should update the banner at once, with the entries it already has. With nothing playing, including after release, the value should wait for the next load and start nothing. A load that finds no entry after an earlier one found some should also stop the carousel, which today is hidden but never stopped. Pages that configure first and then load must see no difference.

The two setters only store a boolean. The stored values are read in one place, the tail of load, where guideSampleNum picks the 3 or 1 passed to setBanners and imageKeepBottom goes to keepBootom. Once load has returned, nothing reads them again, so a later setter call has no effect on the banner on screen. The class comment admits as much, which makes this a known restriction and not a slip, but it is an awkward one: the method accepts the value and silently does nothing with it.

The same tail has a second gap. When the list is empty, load sets the root view to GONE and does nothing else. If an earlier load found entries, startPlay has already been called and no stopPlay follows, so the carousel is left started behind a hidden view until release is called. Both gaps have one root: the helper does not remember whether it is playing anything, or what.

So the need is a small piece of state. I add a field, playingAdvertises, that holds the entries the carousel is playing and is null when nothing plays. A separate boolean next to a list would work too, but the two could drift apart, whereas a nullable list answers both questions at once. It is set when load finds entries, and cleared when load finds none or release runs.

With that in place, load divides naturally. Finding the entries and putting them on the banner are different jobs, and the setters need only the second. I move the gathering into collectAdvertises, with its steps and their order as they are, and the banner calls into showBanners. load keeps the decision between showing and hiding, which is the part a reader of that method most wants to see.

The simplest alternative is to have each setter call load again. I reject it because that asks the loader afresh, so changing how an image is aligned could also change which advertisements are on screen, or even hide the banner if the sources have become empty. It would also start a banner for a page that has not loaded yet, or one that has released it. A display setting should affect display only.

Another option is for setImageKeepBottom to call only banner.keepBootom. That is cheaper, but the present code always calls keepBootom between setBanners and startPlay, and I do not know whether it has any effect on a carousel that is already running. Repeating the full sequence of setBanners, keepBootom and startPlay relies on nothing new about the order. The price is that the carousel probably goes back to its first entry, which is acceptable for a rare, deliberate change.

Repeating the sequence raises one hazard. Today every load hands setBanners a list nobody else uses afterwards. If I kept the list and passed the same instance a second time, a banner that stores the reference and clears it before refilling would end up emptying its own input. Whether AdBanner does that would have to be checked, so I avoid the question: showBanners passes a fresh ArrayList copy each time and playingAdvertises stays private to the helper.

Take a page that loads two entries with the defaults and then calls setGuideSampleNum(true). Now, setBanners has received 1 and the call merely flips the field; the banner still runs with 1. With the new code the value differs from the stored false, playingAdvertises holds two entries, and showBanners calls setBanners with those two and 3, then keepBootom(false), then startPlay. Calling setGuideSampleNum(true) a second time returns early, so a repeated value does not restart anything.

Now take a first load with two entries followed by a load with none. At present the second one sets GONE and leaves the carousel started. With the change playingAdvertises is non-null at that point, so it is cleared, stopPlay is called once, and then the view goes to GONE. If the very first load finds nothing, the field is still null and stopPlay is not called, which keeps that path as it is today and avoids stopping a banner that was never started.

release needs care as well. It must forget the entries before stopping, otherwise a setter called on a page that is going away would start the carousel again. After release a setter only stores its value, and the next load picks it up. release itself still calls stopPlay unconditionally, so a page that releases without having shown anything gets the same call as before.

Existing pages are unaffected. One home page sets both options to true before calling load, and the others set neither. In the first case playingAdvertises is null when the setters run, so they only store, and load then makes the same three banner calls with 3 and true and sets the view to VISIBLE afterwards. The pages that leave the defaults still get 1 and false. The class comment and the comment on guideSampleNum both describe the old arrangement, so they have to be reworded.

A test should use a stand-in banner that records calls. It should pin down that a setter before load touches nothing, that a changed setter during play repeats the sequence with the same entries and the new value, and that an unchanged one does nothing. It should also check that an empty load after a full one stops the carousel exactly once, that an empty first load does not stop it at all, and that a setter after release starts nothing while the following load honours it. Having the recorder clear the list it receives would also prove that the copy is doing its job.

@@ -1,9 +1,10 @@
 /*
  * Fills a page's top advertising banner from the current product's advertise loader. When that
  * gives nothing, it falls back to a single top image and then to the product's local theme
- * background. load builds the list and starts the carousel, or hides the whole view when no source
- * gives an entry; release stops the carousel. setGuideSampleNum and setImageKeepBottom only take
- * effect if they are called before load.
+ * background. load builds the list and starts the carousel, or stops it and hides the whole view
+ * when no source gives an entry; release stops the carousel. setGuideSampleNum and
+ * setImageKeepBottom may be called at any time: a banner that is playing is set up again with the
+ * new value, otherwise the value is kept for the next load.
  */
 package com.netease.cbg.viewholder;
 
@@ -28,10 +29,15 @@
     public static Thunder thunder;
     private AdBanner banner;
     /**
-     * When true, load passes 3 to setBanners instead of 1.
+     * When true, showBanners passes 3 to setBanners instead of 1.
      */
     private boolean guideSampleNum;
     private boolean imageKeepBottom;
+    /**
+     * The entries the carousel is playing, or null while nothing plays: before a load has found
+     * an entry, after a load that found none, and after release.
+     */
+    private List<Advertise> playingAdvertises;
 
     public TopBannerHelper(View rootView) {
         super(rootView);
@@ -40,11 +46,23 @@
     }
 
     public void setGuideSampleNum(boolean guideSampleNum) {
+        if (this.guideSampleNum == guideSampleNum) {
+            return;
+        }
         this.guideSampleNum = guideSampleNum;
+        if (playingAdvertises != null) {
+            showBanners();
+        }
     }
 
     public void setImageKeepBottom(boolean imageKeepBottom) {
+        if (this.imageKeepBottom == imageKeepBottom) {
+            return;
+        }
         this.imageKeepBottom = imageKeepBottom;
+        if (playingAdvertises != null) {
+            showBanners();
+        }
     }
 
     public void load() {
@@ -55,6 +73,28 @@
             }
         }
 
+        List<Advertise> advertises = collectAdvertises();
+        // The root view is shown only when at least one source produced an entry, so an empty
+        // result hides the banner area completely.
+        if (advertises.size() > 0) {
+            playingAdvertises = advertises;
+            showBanners();
+
+            mView.setVisibility(View.VISIBLE);
+        } else {
+            if (playingAdvertises != null) {
+                // An earlier load started the carousel, so stop it before the view is hidden.
+                playingAdvertises = null;
+                banner.stopPlay();
+            }
+            mView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gathers the entries to show, trying each fallback only while the list is still empty.
+     */
+    private List<Advertise> collectAdvertises() {
         ProductAdvertiseLoader loader = ProductFactory.getCurrent().getProductAdvertiseLoader();
         // This is a new list, so adding fallback entries never changes the loader's own list.
         List<Advertise> advertises = new ArrayList<Advertise>();
@@ -80,17 +120,17 @@
             }
         }
 
-        // The root view is shown only when at least one source produced an entry, so an empty
-        // result hides the banner area completely.
-        if (advertises.size() > 0) {
-            banner.setBanners(advertises, guideSampleNum ? 3 : 1);
-            banner.keepBootom(imageKeepBottom);
-            banner.startPlay();
+        return advertises;
+    }
 
-            mView.setVisibility(View.VISIBLE);
-        } else {
-            mView.setVisibility(View.GONE);
-        }
+    /**
+     * Sets the banner up from playingAdvertises and the current settings, then starts it.
+     */
+    private void showBanners() {
+        // The banner gets its own copy, so the same entries can safely be handed over again.
+        banner.setBanners(new ArrayList<Advertise>(playingAdvertises), guideSampleNum ? 3 : 1);
+        banner.keepBootom(imageKeepBottom);
+        banner.startPlay();
     }
 
     public void release() {
@@ -101,6 +141,8 @@
             }
         }
 
+        // Forget the entries first, so that a later setter call does not start the carousel again.
+        playingAdvertises = null;
         banner.stopPlay();
     }
 }
